The test named certificateOnlyForGradesAToC opens the report page only for grade D, so nothing in it shows that grades A to C get the certificate link. It should check every grade its name claims, and a failure should say which grade went wrong.

certificateOnlyForGradesAToC builds a single page from report("D"), checks that cv_download_report is visible, and checks that tv_download_certificate is GONE. That is only the negative half of the name. If BrowserActivity stopped showing the link for grade A, or treated C as already outside the range, this test would still pass. It would even pass if the link were hidden for every grade. The comment contrasts D with grade B, but the test itself never opens a B page.

I extend this test rather than write one per grade, because the claim is about a single range and reads best with both sides together. The test now opens four pages, so building the activity and idling the main looper move into a small openReport helper beside report. The helper returns the BrowserActivity after the idle, as the grade D lines do today. It takes only the grade, which is the one thing report lets a caller vary.

With the present lines, grade "D" gives GONE for the link and grade "C" is never tried. With the new lines, "A", "B" and "C" must each give VISIBLE and "D" must still give GONE. A and C matter most, since they are the ends of the range and a wrong comparison would probably show there first. A plain visibility mismatch inside a loop would report only two integers, so the assertion carries a message with the grade in it.

I also call StubLogin.login() before the first page, which this test does not do now. Visibility probably depends on the grade alone, but opening all four pages signed in means a hidden link on D cannot be put down to a missing login. Both grade D checks stay as they are. For A to C I assert only the certificate link, because the download card is not what the test's name is about.

@@ -76,6 +76,13 @@
         browserType = BrowserActivity.BROWSER_TYPE_DETECT_ORDER_DETAILS, carModel = "大众 朗逸"
     )
 
+    /** Opens the report page for [grade] and runs what it posted, so its buttons are settled. */
+    private fun openReport(grade: String): BrowserActivity {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, report(grade)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return browser
+    }
+
     @Test
     fun reportPageShowsTitleAddressBridgeShareAndDownloads() {
         StubLogin.login()
@@ -127,10 +134,15 @@
 
     @Test
     fun certificateOnlyForGradesAToC() {
+        // Signed in for every page, so the grade is all that differs between them.
+        StubLogin.login()
+        for (grade in listOf("A", "B", "C")) {
+            val certificate = openReport(grade).findViewById<View>(R.id.tv_download_certificate)
+            assertEquals("certificate link for grade $grade", View.VISIBLE, certificate.visibility)
+        }
         // Grade D still shows the report download card but hides the certificate link, unlike
-        // grade B above.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, report("D")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the three grades above.
+        val browser = openReport("D")
         assertEquals(View.VISIBLE, browser.findViewById<View>(R.id.cv_download_report).visibility)
         assertEquals(View.GONE, browser.findViewById<View>(R.id.tv_download_certificate).visibility)
     }
